When the push token cannot be delivered, the listener gets an error that says almost nothing. A non-2xx answer becomes an exception whose message is just "err", which hides the status code. A missing server URL surfaces only as an obscure URL-parsing failure. A missing token is sent to the server as the literal text "null".

Each failure should instead reach the listener with a message that says what went wrong: no configured URL, no token, an unusable URL, or the HTTP status the server returned. A response that was opened should always be closed.

Today doInBackground builds a GET request from mServerUrl + mToken and executes it. It reads isSuccessful, closes the response and, when the status is not successful, stores new Exception("err") in mError. Any exception thrown along the way, whether from the request builder or from execute(), is caught and stored as it is. onPostExecute then hands mToken and mError to onTokenSent. For the one failure the task itself detects, a non-2xx status, the message is the three letters "err". The code and reason from the Response are thrown away, even though they are the most useful thing a listener could log or show.

The other weak spots come from the plain string concatenation. If UrlUtil.getUrl gives back null, the URL becomes "null" followed by the token. The request builder then rejects it with an IllegalArgumentException about the URL's form, which points nowhere near the real cause, a missing configuration. If the token is null, concatenation quietly turns it into the four characters "null". The request goes out and the server is asked to register a token that does not exist. If that call happens to return 2xx, the listener is told the send succeeded. The FCM helper passes the newly issued token, so null should be rare, but nothing stops it.

I want each failure to produce its own clear message, and I want these checks to stay inside this task rather than move to callers. I check mServerUrl and mToken at the top of doInBackground, before any request exists. An empty or whitespace-only server URL gets an IllegalStateException saying the token server URL is not configured. An empty or whitespace-only token gets an IllegalArgumentException saying there is no token to send. In both cases the task returns without touching the network. I do these checks in doInBackground rather than in the constructor because the constructor cannot report anything. The listener is only attached later through setListener, and the whole contract of this class is that failures arrive through onTokenSent. Throwing from the constructor would break the chain the FCM helper uses, new, then setListener, then execute.

The request builder gets its own small try block that catches IllegalArgumentException. This covers a configured URL that still does not form a valid http or https address once the token is appended. The stored exception explains that and keeps the original as its cause, so the builder's detailed message is not lost. I keep this catch narrow, around the builder only, instead of putting an IllegalArgumentException clause on the outer try. Otherwise anything thrown from execute() with that type would be mislabelled as a URL problem.

For the non-2xx case, a small private static helper builds the message from response.code() and response.message(). It appends the reason phrase only when it is non-empty, because HTTP/2 responses usually carry none. A 404 with reason "Not Found" currently yields "err" and will yield "Token server answered with HTTP 404 Not Found". A 503 over HTTP/2 with an empty reason yields "Token server answered with HTTP 503". The exception type stays plain Exception, so a listener that only checks for null or logs getMessage() keeps working. Only the text changes.

Network failures from execute() keep their current path. The outer catch still stores the original exception unchanged. IOExceptions from OkHttp already carry usable messages, and wrapping them would change the type a listener might inspect, with no gain.

Closing also needs care. At present the response is closed only if isSuccessful() returns normally. That is nearly always true, but the close sits outside any finally. I hold the Response in a local that starts as null and close it in a finally block when it was obtained. That way an exception thrown after execute() returns cannot leak the connection. Reading isSuccessful before closing still holds, because the status line is available without the body and the close happens only at the end. I stay with try/finally rather than try-with-resources to match the file's style and not depend on the platform level where that syntax is available.

Callers will notice three changes. The message for a non-2xx answer changes from "err" to the status description. A null or blank token is no longer sent at all: the listener receives an IllegalArgumentException instead of whatever the server made of a "null" token. A null or blank URL is reported as a configuration error before any network use. The header comment and the comment in onPostExecute need updating so they describe these messages and what mError can hold. The constructor's comment about appending the token raw remains accurate.

A test should cover several cases. A null token and a null URL each produce a non-null mError with the new messages and no request. A URL that cannot form a valid address produces an IllegalArgumentException whose cause is the builder's exception. A 404 and a 500 from a mock server produce messages containing those codes, and a 200 still produces a null error. A test should also confirm that the response is closed on both the success and failure paths.

@@ -2,7 +2,8 @@
  * Sends a push token to the server as a GET request to a base URL from UrlUtil with the token
  * appended. It runs on a background thread and reports to the listener's onTokenSent on the main
  * thread. The listener receives the token and an exception, or null when the request got a
- * successful response.
+ * successful response. The exception message says whether the server URL or the token was
+ * missing, whether the URL was unusable, or which HTTP status the server answered with.
  */
 package com.cyvelix.gysmebseflik.task;
 
@@ -52,36 +53,67 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (mServerUrl == null || mServerUrl.trim().isEmpty()) {
+            mError = new IllegalStateException("Token server URL is not configured");
+            return null;
+        }
+        if (mToken == null || mToken.trim().isEmpty()) {
+            mError = new IllegalArgumentException("Push token is empty, nothing to send");
+            return null;
+        }
+
+        Request request;
         try {
-            Request request = new Request.Builder()
+            request = new Request.Builder()
                     .url(mServerUrl + mToken)
                     .get()
                     .build();
+        } catch (IllegalArgumentException e) {
+            mError = new IllegalArgumentException(
+                    "Token server URL with the token appended is not a valid http(s) URL", e);
+            return null;
+        }
 
+        Response response = null;
+        try {
             OkHttpClient client = new OkHttpClient();
             // execute() blocks until the server answers; network failures throw and are caught
             // below into mError.
-            Response response = client.newCall(request).execute();
-            // an unsuccessful response is reported as an error to the listener
-            boolean isSuccessful = response.isSuccessful();
-            // The response is closed on both outcomes to free its connection, after isSuccessful
-            // (a 2xx code) has been read.
-            response.close();
-            if (!isSuccessful) {
-                mError = new Exception("err");
+            response = client.newCall(request).execute();
+            // an unsuccessful response is reported to the listener with its HTTP status
+            if (!response.isSuccessful()) {
+                mError = new Exception(describeFailure(response));
             }
         } catch (Exception e) {
             mError = e;
+        } finally {
+            // The response is closed on every outcome to free its connection.
+            if (response != null) {
+                response.close();
+            }
         }
         return null;
+    }
+
+    /**
+     * Builds the message reported when the server answers with a non-2xx status.
+     */
+    private static String describeFailure(Response response) {
+        StringBuilder message = new StringBuilder("Token server answered with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (mOnTaskListener != null) {
-            // mError is null when the request succeeded, and holds the caught or created exception
-            // otherwise.
+            // mError is null when the request succeeded; otherwise it holds the missing URL or
+            // token error, the invalid URL error, the network exception or the HTTP status error.
             mOnTaskListener.onTokenSent(mToken, mError);
         }
     }
